The settings wrapper on the home screen is sized larger than the settings button so that it gives a bigger area around the button and its background. Only the button itself reacts to a touch, though. A tap on the background image or anywhere else in that extra area does nothing. For young users, any touch inside the wrapper area should open the settings.

Right now onCreate gives one anonymous View.OnClickListener to settingsButton, and that listener calls openSettings(). The settingsButtonBackground image is looked up next to the button, but nothing uses it for input. Further down, btnSettingsWrapper gets layout params of ScreenUtils.scale(160) by ScreenUtils.scale(130). The comment there says this gives a bigger area around the button and background image. Because the wrapper has no click listener, that area is purely visual. A tap on the wrapper outside the button lands on a view that ignores it, and the settings dialog stays closed.

I want to pull the listener out into one local variable, settingsClickListener, and attach it to the button, the background image and the wrapper. All three then open the settings the same way. I also considered making the button fill the wrapper. That would change the scaled sizes and margins that set the button's look, and it would stretch its drawable. Leaving the layout alone and sharing the listener is smaller, and the button looks exactly as it does today. A single shared instance also keeps the three targets from drifting apart, which three separate anonymous classes would allow. The listener can stay local to onCreate, because the wrapper is looked up later in the same method.

Android sends a touch to the deepest clickable child first. A tap on the button still reaches the button's own listener only, and a tap on the wrapper's empty area falls through to the wrapper. No tap opens two dialogs. Code that calls settingsButton.performClick() keeps working, since the button still carries the listener. I also need to reword the wrapper comment so it says the wrapper opens the settings as well. A test should click the wrapper and the background image and check that a SettingsDialog is showing in each case, just as for the button.

For example, take a tap near the wrapper's lower-left corner, well outside the button. Today it produces nothing. With the change it shows the settings dialog. A tap on the button itself shows the dialog both before and after.

@@ -41,12 +41,16 @@
 
 		settingsButtonBackground = (ImageView) findViewById(R.id.btn_settings_background);
 		settingsButton = (Button) findViewById(R.id.btn_settings);
-		settingsButton.setOnClickListener(new View.OnClickListener() {
+		// The button, its background image and the wrapper around them all open the settings, so
+		// a touch anywhere in the wrapper area counts.
+		final View.OnClickListener settingsClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openSettings();
 			}
-		});
+		};
+		settingsButton.setOnClickListener(settingsClickListener);
+		settingsButtonBackground.setOnClickListener(settingsClickListener);
 
 		// The intro splash is shown only when data already exists and only once, because the flag
 		// lives on the Application and survives recreation of this screen. With an empty database
@@ -84,13 +88,14 @@
 		btnSettingsBg.setLayoutParams(btnSettingsBgLayoutParams);
 
 		// The wrapper is larger than the button, which gives it a bigger area around the button
-		// and background image.
+		// and background image. A touch anywhere in that area opens the settings as well.
 		RelativeLayout btnSettingsWrapper = (RelativeLayout) findViewById(R.id.btn_settings_wrapper);
 		RelativeLayout.LayoutParams btnSettingsWrapperLayoutParams = new RelativeLayout.LayoutParams(
 				ScreenUtils.scale(160), ScreenUtils.scale(130));
 		btnSettingsWrapperLayoutParams.rightMargin = ScreenUtils.scale(45);
 		btnSettingsWrapperLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		btnSettingsWrapper.setLayoutParams(btnSettingsWrapperLayoutParams);
+		btnSettingsWrapper.setOnClickListener(settingsClickListener);
 
 		Button btnTellAStory = (Button) findViewById(R.id.btn_tell_a_story);
 		LinearLayout.LayoutParams btnTellAStoryLayoutParams = new LinearLayout.LayoutParams(
